On the promo code list, tapping a row stores the new choice and reports its code, but the radio buttons already on screen do not follow. The tapped row can stay unchecked, and the earlier choice keeps its mark, until the rows happen to be resolved again. Tapping a radio directly can leave two rows checked at once. A tap on either the row or its radio should leave exactly the chosen row marked straight away, including in lists that scroll and reuse their views, so that customers can trust what they see. Code reporting and the shared selected position must keep working as they do now.

Both click handlers, onItemClcik and onRadioSelected, do the same two things: they write this row's position into the static selected_radio_position and pass the text of promo_code_text to onSelectedRadio. Neither touches a radio button. The only code that sets a radio's state is OnResolve, which compares selected_radio_position with position while a row is being bound. The choice and its visible mark are therefore updated at different times, and the gap lasts until something makes the rows resolve again.

Take a list where row 1 is selected and both row 1 and row 2 are on screen. If I tap the body of row 2, the static becomes 2 and the listener receives row 2's code, yet radio 1 is still checked and radio 2 is still empty. If I tap the radio of row 2 instead, the widget checks itself as any RadioButton does, the same two statements run, and now radios 1 and 2 are both checked. Each row has its own radio, and nothing in these handlers clears the other one.

PromoActivity implements the listener, and it may well rebuild or refresh the list from its callback, which would hide the problem there. I still have to check that. Even if it does, the holder owns the radios and the rule for which one is checked, so a correct mark should not depend on each listener remembering to rebind. Setting the state a second time to the same value is harmless.

The simplest idea is to remember the previously selected holder and uncheck its radio. I do not trust that in a recycling list. The radio a holder last bound may since have been handed to a different row, so unchecking through the old holder could clear the wrong one. It also fails for a selection that was set from outside: PromoActivity assigns selected_radio_position directly, both to -1 and to an index, and no holder would have been remembered at that point.

What I need is the position each radio currently stands for. OnResolve knows exactly that at the moment of binding, so it can record the pair in a static map, bound_radios. When a radio is reused, putting it again overwrites its old position. Say a radio first resolves for row 0 and is later reused for row 7: the map then holds 7 for it. If row 3 is tapped, that radio compares 7 with 3 and ends up unchecked, and a tap on row 7 checks it. Rows not bound at the time need nothing, because OnResolve sets their state when they come back.

The map has to be static because the selection it mirrors is static and each holder knows only its own row. That raises the matter of lifetime: a radio holds its context, so a plain static HashMap would keep every finished screen alive. A WeakHashMap lets a radio go once nothing else refers to it. The values must then not lead back to the key. Storing the holder as the value would do so through its radio field and defeat the weak key, so I store just the position as an Integer. Views compare by identity, which suits them as keys.

With that in place, the two handlers can share one method, selectThisRow, and a second one, showSelection, walks the map and sets every radio to whether its position equals selected_radio_position. I keep reading the code from promo_code_text rather than the promocode field, since switching could change what a listener gets for a null code, and that is not part of this work. The comment about resolve having to run first moves with the line it explains.

Order matters a little. I want the static written first and the listener called next, as today, with the radios updated after the listener returns. The field is public and the activity writes to it, so a listener may settle on a different value, for example -1 to refuse the code. Updating last means the marks show whatever value stands at the end; with -1 no position matches and every radio is cleared. Updating before the call would leave a mark for a choice the listener had just dropped. Since all this happens within one click on the main thread, the user sees no delay.

One limit remains. If a caller assigns selected_radio_position outside a click, visible radios still wait for the next resolve or tap, just as now, and I leave that contract alone. Two lists alive at once also share the selection by position; they already do so through the static, and their marks will now simply agree sooner.

A test should resolve at least three holders with their own radios, select row 1, and click the body of row 2, expecting only radio 2 checked and one callback with row 2's text. The same should hold for a click on the radio. A further case should resolve one radio under a second position and confirm it follows the new one, and another should have the listener reset the static to -1 and expect nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one promo code row showing the code, its description and a radio button. Tapping either
  * the row or the radio records this row's position in the static selected_radio_position and
- * passes the displayed code to OnSelectPromoRadioListner. OnResolve then checks the radio only on
- * the row whose position matches, so which row appears checked is decided when rows are resolved.
+ * passes the displayed code to OnSelectPromoRadioListner. The radios of all bound rows are then
+ * brought in line, so only the row whose position matches stays checked. OnResolve applies the same
+ * rule to rows that are bound later, for example when they scroll into sight.
  */
 package com.drarovel.all_in_one.handyman.viewholders;
 
@@ -18,6 +19,9 @@
 import com.sam.placer.annotations.Resolve;
 import com.sam.placer.annotations.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Layout(R.layout.layout_promo_list_item_holder)
 public class PromoListtemHolder {
 
@@ -30,6 +34,13 @@
      * matches no position, so no radio starts checked.
      */
     public static int selected_radio_position = -1;
+
+    /**
+     * The position each radio was last resolved for. A radio that is reused for another row
+     * overwrites its entry. The keys are weak and the values are plain positions, not holders, so
+     * the map does not keep the views of a finished screen alive.
+     */
+    private static final Map<RadioButton, Integer> bound_radios = new WeakHashMap<>();
 
     @Position
     int position;
@@ -56,19 +67,37 @@
     @Click(R.id.parent_item)
     private void onItemClcik()
     {
-        selected_radio_position = position;
-        // The code is read from the TextView that OnResolve filled with promocode, so resolve must
-        // have run before a click reports the right value.
-        onSelectPromoRadioListner.onSelectedRadio(promo_code_text.getText().toString());
-
+        selectThisRow();
     }
 
     @Click(R.id.radio_select_promo)
     private void onRadioSelected()
     {
+        selectThisRow();
+    }
+
+    /**
+     * Makes this row the selected one, reports its code and moves the check mark to it.
+     */
+    private void selectThisRow()
+    {
         selected_radio_position = position;
+        // The code is read from the TextView that OnResolve filled with promocode, so resolve must
+        // have run before a click reports the right value.
         onSelectPromoRadioListner.onSelectedRadio(promo_code_text.getText().toString());
+        // Runs last because the listener may itself change selected_radio_position.
+        showSelection();
+    }
 
+    /**
+     * Checks the bound radio that stands for the selected position and unchecks all others.
+     */
+    private static void showSelection()
+    {
+        for (Map.Entry<RadioButton, Integer> bound : bound_radios.entrySet())
+        {
+            bound.getKey().setChecked(bound.getValue() == selected_radio_position);
+        }
     }
 
     @Resolve
@@ -76,20 +105,20 @@
     {
         promo_code_text.setText(promocode);
         description_textview.setText(promocode_description);
-        // Both branches set the state explicitly: with a selection of 2, row 2 is checked and rows
+        // From now on this radio stands for this row, whichever row it served before.
+        bound_radios.put(radio_select_promo, position);
+        // The state is always set explicitly: with a selection of 2, row 2 is checked and rows
         // 0 and 1 are unchecked.
-        if (selected_radio_position == position)
-        {
-            radio_select_promo.setChecked(true);
-        }
-        else{
-            radio_select_promo.setChecked(false);
-        }
+        radio_select_promo.setChecked(selected_radio_position == position);
     }
 
 
     public interface OnSelectPromoRadioListner
     {
+        /**
+         * Called on every tap on a row or its radio, after selected_radio_position is set and
+         * before the radios are updated. They follow the value that stands when this returns.
+         */
         void onSelectedRadio(String promo_code);
     }
 }
